When several people or groups can be picked, the selection screen gives no total of what is currently selected. Entries can sit on the other tab or outside the visible part of a long list, so the user confirms without knowing how much will be handed over.

In multiple selection, show the number of selected entries after the toolbar title, for example "Participants (3)". Preselected entries count from the start, the number follows every tap, and nothing is appended at zero. Groups that are hidden from the user must not be counted. The single selection title stays as it is.

In multiple mode a tap does not close the fragment. It toggles an entry in selectedUsersList or selectedGroupsList, and the add-user menu item delivers both lists later. Between those two moments the toolbar shows a fixed text: setup resolves titleResId once and passes getString(titleResId) to setCustomToolbarTitle. Nothing in the toggling code or in the allUsers observer touches the title afterwards, so it says nothing about how many entries the listener is going to receive.

The two lists already hold the answer, because they are exactly what gets delivered. I therefore derive the number from their sizes whenever I need it and do not keep a separate counter. A counter would have to be adjusted on every add, remove and clear, and it could drift away from the lists. The group toggle is a good example: it checks membership by id but removes with remove(it), which relies on equality. If a removal ever had no effect, the size would still report what is really delivered.

I choose the toolbar title as the place for the number because it is on screen whichever tab is selected, and also when the tabs are gone. Labels such as a count per tab are tempting, but they would not help in the mode that hides groups, and they would need a second solution there. The title also needs no new string resource: the number in parentheses goes after whatever title the caller chose, so "Participants" becomes "Participants (3)". At zero I leave the plain title, since "(0)" adds only noise.

To rebuild the text after a tap I need the title without its number, so setup has to remember the resolved string in baseTitle. Reading the toolbar back and stripping a suffix would be fragile, because a title may contain parentheses of its own. When the fragment has no arguments, titleResId is 0 and the title is left alone today. In that case baseTitle stays null and updateSelectionCount does nothing, so that behaviour holds.

There are three moments when the lists change and the number must follow. The first is a tap, at the end of the multiple-selection branch, after both the user and the group part have run. The second is the allUsers observer, which clears selectedUsersList and refills it from selectedUserIds. The third is the groupList observer, which adds each group whose id is in selectedGroupIds while it maps the items. Without the two observers, preselected entries would be missing from the number until the first tap. In addition, setup itself builds the title through titleWithCount, so entries that are already in the lists at that point are counted as well.

Take a picker titled "Participants" in multiple mode, with users 4 and 9 preselected and the groups visible. With the present code the title reads "Participants" after allUsers arrives, and it still reads "Participants" after the user taps user 12 and group 5. With the new code it becomes "Participants (2)" once both users have been loaded, then "Participants (3)" after user 12 and "Participants (4)" after group 5. Tapping group 5 again takes it back to "Participants (3)".

Hidden groups need a decision. When isHideGroups() is true, the group ids in the arguments can serve to choose which users are offered, and the matching groups probably still end up in selectedGroupsList. The user never ticks them, so counting them would be confusing. With group 1 passed and users 2 and 3 preselected, a plain sum of both sizes would give 3 where the user has picked two people. selectionCount therefore uses 0 for the groups in that mode, and the title shows "(2)". What the listener receives is not affected.

Another case is a fresh emission from allUsers. That observer resets selectedUsersList to the preselected users, so taps made before the emission are dropped from the list. The number then falls back too, which is right, because it must describe what would be delivered. Whether the view model emits allUsers more than once in practice still has to be checked, and changing that reset is a separate question.

Single selection must not change. titleWithCount appends the number only when allowMultipleSelect is true, and updateSelectionCount returns at once otherwise, so the observers do not set the title again there. The appointment screens and SelectUserGroupActivity create the fragment through newInstance, whose parameters I do not touch. The only thing those callers can notice is the number after the title when they allow multiple selection.

A test should open the fragment in multiple mode with two preselected users and expect "(2)" after the title, then toggle one user and one group in both directions and follow the number. It should also cover three boundaries: an empty selection shows the bare title, hidden groups with passed ids do not raise the number, and single mode with a preselected user shows the bare title.

@@ -6,6 +6,7 @@
  * the tab layout, and observes allUsers, userList and groupList before starting both loads. In
  * single mode a tap finishes at once through finishSelectGroupOrUser. In multiple mode taps toggle
  * entries in selectedUsersList and selectedGroupsList, and the add-user menu item delivers them.
+ * The toolbar title then also shows how many entries are selected.
  */
 package de.zendedex.app.android.fragments
 
@@ -67,6 +68,39 @@
     var listener: ((List<User>, List<Group>) -> Unit)? = null
 
     /**
+     * Toolbar title without the selection count. It is set in setup and stays null when the
+     * fragment has no arguments.
+     */
+    private var baseTitle: String? = null
+
+    /**
+     * Number of selected entries for the title. Hidden groups are left out, because the user can
+     * neither see nor toggle them.
+     */
+    private fun selectionCount(): Int {
+        val groupCount = if (isHideGroups()) 0 else selectedGroupsList.size
+        return selectedUsersList.size + groupCount
+    }
+
+    /**
+     * Appends the selection count in multiple mode, e.g. "Participants (3)". In single mode, or
+     * with nothing selected, the title is returned unchanged.
+     */
+    private fun titleWithCount(title: String): String {
+        val count = selectionCount()
+        return if (allowMultipleSelect && count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Has to be called after every change to selectedUsersList or selectedGroupsList that the
+     * title should reflect; does nothing in single mode or before the title is known.
+     */
+    private fun updateSelectionCount() {
+        if (!allowMultipleSelect) return
+        baseTitle?.let { setCustomToolbarTitle(titleWithCount(it)) }
+    }
+
+    /**
      * Each loaded group whose userIds contain the tapped user has its id added to user.userGroups,
      * e.g. a user in groups 3 and 5 gets 3 and 5 added, before the user is recorded or reported.
      */
@@ -93,6 +127,7 @@
                     selectedGroupsList.add(group)
                 }
             }
+            updateSelectionCount()
         } else {
             // A user tap also passes selectedGroupsList, but only when groups are hidden; there it
             // holds the preselected groups that the user list was built from.
@@ -210,6 +245,8 @@
                     selectedUsersList.add(u)
                 }
             }
+            // Preselected users count from the start, not only after the first tap.
+            updateSelectionCount()
         }
 
         // Skipped in group-filter mode so it doesn't overwrite the group-derived list; the
@@ -249,6 +286,8 @@
                     GroupItem(g, false)
                 }
             }.let(groupAdapter::addData)
+            // Not needed in group-filter mode, where the groups are hidden and not counted.
+            updateSelectionCount()
             if (arguments?.getBoolean(EXTRA_SHOW_NO_SELECTION_ITEM) == true) {
                 NoSelectionItem().let { listOf(it) }.let(groupAdapter::addData)
             }
@@ -280,7 +319,12 @@
         // Uses the passed title, or R.string.add_person when none was stored; 0 only results when
         // there are no arguments, and then the toolbar title is left alone.
         val titleResId = arguments?.getInt(EXTRA_TITLE_ID, R.string.add_person) ?: 0
-        if (titleResId != 0) setCustomToolbarTitle(getString(titleResId))
+        if (titleResId != 0) {
+            val title = getString(titleResId)
+            // Kept without the count, so that later selection changes can rebuild the title.
+            baseTitle = title
+            setCustomToolbarTitle(titleWithCount(title))
+        }
         // Loaded after the user list; the groupList and allUsers observers both rebuild the
         // group-filtered list, so either order of arrival gives the same result.
         userGroupsViewModel.loadGroupList()
